The user entity holds the request keys for profile fields (nick, sex, qq, phone, email, image, location, uid), but nothing ties those keys to the fields they describe. Screens that edit or send a profile therefore repeat literal key strings and copy each field by hand. An edited sex value is also never checked against the two defined values.

The entity should be able to hand out its editable profile as key/value pairs under its own keys. It should also be able to take such pairs back. When it takes them back, it should ignore identity and unknown keys, accept only a valid sex, and report whether anything actually changed.

The class is a plain bean. It declares string keys such as NICK, SEX, QQ, PHONE, EMAIL, IMAGEURL, LOC_ID and UID, and it declares private fields with matching names. The only link between a key and its field is the name. The comment above pwd, locid and subject says so outright: nothing in this class links a field to its key. State moves only through the individual getters and setters, and setSex stores whatever int it receives.

That gap shows up in the program. The user info screen builds its request by writing the literal "locid", "qq" and "phone" next to user.getLocid(), user.getQq() and user.getPhone(). When a result comes back, the same screen calls setNick, setPhone, setQq and setLocid one at a time. The binding-phone screen also writes the literal "uid". Each caller that touches the profile keeps its own copy of the key-to-field mapping, even though the keys already exist as constants in this class.

I want two operations on the entity, both driven by its own constants. The first reads the editable profile out as a map. The second applies such a map back onto the entity. This rests on what the class already is: the owner of both the keys and the fields.

For the outbound direction I build a LinkedHashMap, so the order is stable: UID, NICK, SEX, QQ, PHONE, EMAIL, IMAGEURL, LOC_ID. Null String fields are left out, so the map carries only values that are set. SEX is always written, as String.valueOf(sex), because an int has no unset state; the SEX_MAN comment already says an unset sex reads as SEX_MAN. The password, bean balance, meal, subject, bindingphone and the two test flags stay out. They are not profile fields a user edits, and the password in particular should not travel with an ordinary profile map. Realname is deprecated, so it stays out as well.

For the inbound direction the rules need more care. I read only NICK, SEX, QQ, PHONE, EMAIL, IMAGEURL and LOC_ID. UID is deliberately ignored, along with any other key, so applying a map can never change which user the entity describes.

I distinguish a missing key from a key mapped to null. A missing key leaves its field untouched. A key present with a null value clears a String field. That matches what setNick(null) would do today, and it lets a caller clear a field on purpose.

For SEX, I take the value only when it parses to SEX_MAN or SEX_WOMAN, after trimming. Anything else leaves sex as it was. That includes null, non-numbers and other integers.

The method returns true when at least one field now holds a different value. A screen can use that to decide whether an update request is worth sending.

The code suggests an alternative: validate inside setSex and reject values other than 0 and 1. I am not doing that. The class promises plain setters, and the parser very likely fills the entity through them from server data. Throwing or silently ignoring there could change what parsed users look like today. Keeping setSex as it is, and checking only on the map path, leaves every current caller's behavior intact. I also do not add a public "unknown sex" constant or change the default of sex. The user info screen maps getSex() == 0 to the first choice, and that must keep seeing exactly what it sees now.

Naming matters because this is a serializable bean that is probably also handled by bean introspection. The new methods are called toProfileParams and applyProfileParams, not getX or isX, so they add no bean properties. No instance fields are added either. The sentinel for an invalid sex is a private static final int, which is not part of the serialized form. As a result, serialVersionUID 1L stays correct, and previously serialized users still load.

For parsing, a small private static parseSex returns the sentinel on null, on NumberFormatException and on out-of-range numbers. The catch block only comments on why the exception is swallowed. The class has no logging, and the behavior is documented as "leave sex unchanged". Two more small helpers keep the public methods short. One puts a value into the map only when it is non-null. The other compares two possibly-null strings.

Here is a concrete example. Take a user with nick "Tom", sex 1, phone "13800000000", locid "12", and uid, qq, email and imageurl unset. Today there is no way to get a keyed view; a caller must know that locid goes under "locid". With the new method, toProfileParams gives nick=Tom, sex=1, phone=13800000000, locid=12, in that order, with no uid, qq, email or imageurl entries.

Applying a map with sex=" 0 " and qq="12345" to the same user sets sex to 0 and qq to "12345", and returns true. Applying a map with sex="2" and uid="999" changes nothing and returns false: the 2 is not a defined value, and uid is never read.

Several comments change with the code, because some become false or incomplete. The file header says state is held only through plain getters and setters with no validation. It now has to mention the map path and its sex check. The pwd/locid/subject comment must now say that locid is tied to its key through the two new methods, while pwd and subject are not. I also document which keys form the profile set next to the SEX key, note on the sex field that setSex stores any int, and extend the SEX_MAN comment to say the map path takes only these two values.

The new code needs java.util.Map and java.util.LinkedHashMap, so both imports come in next to java.io.Serializable. Nothing else in the file changes. The existing getters and setters, the constants and their values, and the default of every field stay as they are, so the parser and all the screens compile and behave exactly as before.

A test should pin down several cases. It should check the key order and the omission of null fields in toProfileParams, and that SEX is always present. It should check that applyProfileParams ignores UID and unknown keys. It should check that a missing key and a null-valued key are treated differently. It should check that sex accepts "0", "1" and padded forms of them, and rejects "2", "-1", "man" and null. Finally, it should check that the return value is false when the map only repeats the current values, and true as soon as one field differs.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile, contact, balance and package data as a bean extending RespEntity,
  * together with the string keys for user request fields such as passwords, third-party login
- * flags, ids and contact details. State is held only through plain getters and setters, with no
- * validation. Sex is stored as an int matched against SEX_MAN (0) and SEX_WOMAN (1).
+ * flags, ids and contact details. State is held through plain getters and setters, which do not
+ * validate. The editable profile fields can also be read out as a map keyed by the request keys
+ * and updated from such a map; on that path sex is only taken when it parses to SEX_MAN or
+ * SEX_WOMAN. Sex is stored as an int matched against SEX_MAN (0) and SEX_WOMAN (1).
  */
 package com.solveza.kkb.entity.user;
 
@@ -10,6 +12,8 @@
 import com.solveza.kkb.entity.bean.MealEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户信息实体
@@ -38,6 +42,10 @@
 	
 	public static final String  PASS_ID = "passid";
 	
+	/**
+	 * SEX, NICK, QQ, PHONE, EMAIL, IMAGEURL and LOC_ID name the editable profile fields; together
+	 * with UID they are the keys of the map built by toProfileParams.
+	 */
 	public static final String  SEX = "sex";
 	
 	public static final String  NICK = "nick";
@@ -80,6 +88,7 @@
     
     /**
      * SEX_MAN equals the int default 0, so a user whose sex was never set reads as SEX_MAN.
+     * applyProfileParams takes only these two values for the SEX key.
      */
     public static final int   SEX_MAN = 0;
     
@@ -89,6 +98,9 @@
     
     private String nick;
     
+    /**
+     * 性别, SEX_MAN or SEX_WOMAN; setSex stores any int as given
+     */
     private int sex;
     
     private String passid;
@@ -133,8 +145,9 @@
 	private boolean isnpk;
 
     /**
-     * pwd, locid and subject share their names with the PWD, LOC_ID and SUBJECT keys, but nothing
-     * in this class links a field to its key.
+     * pwd, locid and subject share their names with the PWD, LOC_ID and SUBJECT keys. Of these,
+     * only locid is tied to its key, through toProfileParams and applyProfileParams; pwd and
+     * subject are never written to or read from a profile map.
      */
     private String pwd;
 
@@ -294,4 +307,107 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returned by parseSex for any value that is neither SEX_MAN nor SEX_WOMAN.
+	 */
+	private static final int SEX_INVALID = -1;
+
+	/**
+	 * Returns the editable profile fields keyed by the request keys of this class, in the order
+	 * UID, NICK, SEX, QQ, PHONE, EMAIL, IMAGEURL, LOC_ID. String fields that are null are left
+	 * out, so the map only carries values that are set. SEX is always present, written as the
+	 * decimal value of sex. The password, balance, package and subject are never included.
+	 *
+	 * @return a new map that the caller may change freely
+	 */
+	public Map<String, String> toProfileParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, UID, uid);
+		putIfSet(params, NICK, nick);
+		params.put(SEX, String.valueOf(sex));
+		putIfSet(params, QQ, qq);
+		putIfSet(params, PHONE, phone);
+		putIfSet(params, EMAIL, email);
+		putIfSet(params, IMAGEURL, imageurl);
+		putIfSet(params, LOC_ID, locid);
+		return params;
+	}
+
+	/**
+	 * Copies the editable profile fields found in params onto this user. Only the keys NICK,
+	 * SEX, QQ, PHONE, EMAIL, IMAGEURL and LOC_ID are read; UID and every other key are ignored,
+	 * so a map cannot change which user this is. A missing key leaves its field as it is, and a
+	 * key mapped to null clears a String field. SEX is taken only when its trimmed value parses
+	 * to SEX_MAN or SEX_WOMAN; any other value leaves sex unchanged.
+	 *
+	 * @param params profile values keyed by the request keys of this class
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean applyProfileParams(Map<String, String> params) {
+		boolean changed = false;
+		if (params.containsKey(NICK)) {
+			String value = params.get(NICK);
+			changed |= !sameValue(nick, value);
+			nick = value;
+		}
+		if (params.containsKey(SEX)) {
+			int value = parseSex(params.get(SEX));
+			if (value != SEX_INVALID) {
+				changed |= sex != value;
+				sex = value;
+			}
+		}
+		if (params.containsKey(QQ)) {
+			String value = params.get(QQ);
+			changed |= !sameValue(qq, value);
+			qq = value;
+		}
+		if (params.containsKey(PHONE)) {
+			String value = params.get(PHONE);
+			changed |= !sameValue(phone, value);
+			phone = value;
+		}
+		if (params.containsKey(EMAIL)) {
+			String value = params.get(EMAIL);
+			changed |= !sameValue(email, value);
+			email = value;
+		}
+		if (params.containsKey(IMAGEURL)) {
+			String value = params.get(IMAGEURL);
+			changed |= !sameValue(imageurl, value);
+			imageurl = value;
+		}
+		if (params.containsKey(LOC_ID)) {
+			String value = params.get(LOC_ID);
+			changed |= !sameValue(locid, value);
+			locid = value;
+		}
+		return changed;
+	}
+
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int parseSex(String value) {
+		if (value == null) {
+			return SEX_INVALID;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed == SEX_MAN || parsed == SEX_WOMAN) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated like any other value outside SEX_MAN and SEX_WOMAN
+		}
+		return SEX_INVALID;
+	}
+
 }
